ChangePassword and resetPassword each carry their own full copy of the code that hands the network outcome to the ApiViewModelCallback. The two copies differ only in the code they report, 12 or 23, and each copy repeats that code for success and for failure. The comment saying that failure details are dropped sits on only one of them. Please keep this handling in one place, so that a later change to outcome reporting cannot reach one request and miss the other. Callers must notice nothing: same method signatures, report codes, messages, CODE_ERROR and returned Call.

Both request methods end the same way. They pass the Call to callApi together with an anonymous NetworkCallback<BaseApiResponse>, and that object translates the result for the ApiViewModelCallback. On success it calls onCallSuccess with a number and response.message. On failure it calls onCallFailure with the same number, strErrorMessage and CODE_ERROR. The only difference between the two objects is the number, which is 12 in ChangePassword and 23 in resetPassword.

The duplication has two costs. Each number is written twice, once per outcome, although the comment on ChangePassword promises that success and failure report the same code; nothing but careful typing keeps that true. Also, the remark that responseCode and isNetworkError are dropped stands only in ChangePassword, while resetPassword drops them just as silently. Someone who later decides to pass on more failure detail could easily change one object and overlook the other.

I want one private function, createResultCallback, that takes the report code and the ApiViewModelCallback and returns the NetworkCallback<BaseApiResponse>. Each request method then states its number once, in its callApi line. The function uses its requestCode parameter in both overrides, so the two outcomes of one request cannot drift apart. The remark about the dropped details moves to the shared onErrorResponse, where it holds for both requests.

I could go further and let a helper take the Call as well, run callApi and return the Call. That would save one more line per method, but it would hide the flow that the header comment describes, and the lines that build the request and the Call differ anyway. Merging the two public methods is not an option, because ChangePasswordFragment calls both of them and chooses by isChangePassword. Moving the function up into ApiViewModel might suit other view models, but that widens the work to a class whose subclasses I would first have to check. I also leave 12 and 23 as plain literals, since each now appears only once in the code and the header and method comments explain their role.

Two examples show that the behaviour holds. If resetPassword succeeds with response.message equal to "Done", the present object calls onCallSuccess(23, "Done"). With the shared function, requestCode is 23 and the call is again onCallSuccess(23, "Done"). If ChangePassword fails with strErrorMessage "Timeout", responseCode 500 and isNetworkError true, the caller gets onCallFailure(12, "Timeout", CODE_ERROR) today. It gets exactly the same afterwards, because requestCode is 12 and the other two arguments are still ignored.

Some details need care. The new function declares its return type as NetworkCallback<BaseApiResponse>, the type that the anonymous objects already implement, so callApi should accept it as before. Declaring requestCode as Int presumes that onCallSuccess and onCallFailure take an Int there, which is probably so given the bare literals, and the compiler will settle it. Each invocation still creates a fresh callback object bound to the ApiViewModelCallback it was given, so two overlapping requests do not share state. The order also stays: the Call is obtained, callApi runs, and then the Call is returned.

The header comment needs attention too. It says that each method builds a request body, gets a Call and passes it to callApi, which would no longer be true of a method that only builds a callback. I limit that sentence to the public methods and say where the callback comes from. The warning that otp must be set before resetPassword is called still applies, because SetPasswordReq(newPassword, otp) is untouched.

A test should pin down the four combinations of request and outcome. With a fake network service and a recording ApiViewModelCallback, it would check that ChangePassword reports 12 and resetPassword reports 23, on success and on failure alike. The failure cases should vary responseCode and isNetworkError and still expect CODE_ERROR with the unchanged message. It is also worth asserting that each method returns the very Call that the service supplied, since the comment in ChangePassword says the caller may use it to cancel.

@@ -1,8 +1,9 @@
 /*
  * Sends password change and password reset requests and reports each outcome to an
- * ApiViewModelCallback. Each method builds a request body, gets a Call from the network service,
- * passes it to callApi with a callback that forwards the message under a fixed code, and returns
- * the Call. resetPassword reads the stored otp, so otp must be set before it is called.
+ * ApiViewModelCallback. Each public method builds a request body, gets a Call from the network
+ * service, passes it to callApi with a callback from createResultCallback, and returns the Call.
+ * That callback forwards the message under the code it was created with. resetPassword reads the
+ * stored otp, so otp must be set before it is called.
  */
 package com.beltavik.app.modules.changepassword.viewmodel
 
@@ -40,25 +41,7 @@
             this.newPassword = newPassword
         }
         val call = apiProvider.getNetworkService().changePassword(params)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(12, response.message)
-            }
-
-            // The response code and the network-error flag are dropped, so every failure reaches
-            // the caller the same way, with CODE_ERROR.
-            override fun onErrorResponse(
-                strErrorMessage: String,
-                responseCode: Int,
-                isNetworkError: Boolean
-            ) {
-                apiViewModelCallback.onCallFailure(
-                    12,
-                    strErrorMessage,
-                    CODE_ERROR
-                )
-            }
-        })
+        callApi(context, call, createResultCallback(12, apiViewModelCallback))
         // The Retrofit Call is returned so the caller keeps a handle on it, for example to cancel
         // it.
         return call
@@ -71,23 +54,36 @@
     fun resetPassword(context: Context, newPassword: String, apiViewModelCallback: ApiViewModelCallback): Call<*>{
         val params = SetPasswordReq(newPassword, otp)
         val call = apiProvider.getNetworkService().resetPassword(params)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
+        callApi(context, call, createResultCallback(23, apiViewModelCallback))
+        return call
+    }
+
+    /**
+     * Builds the callback that both requests share. Success and failure are reported under the
+     * same requestCode.
+     */
+    private fun createResultCallback(
+        requestCode: Int,
+        apiViewModelCallback: ApiViewModelCallback
+    ): NetworkCallback<BaseApiResponse> {
+        return object : NetworkCallback<BaseApiResponse> {
             override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(23, response.message)
+                apiViewModelCallback.onCallSuccess(requestCode, response.message)
             }
 
+            // The response code and the network-error flag are dropped, so every failure reaches
+            // the caller the same way, with CODE_ERROR.
             override fun onErrorResponse(
                 strErrorMessage: String,
                 responseCode: Int,
                 isNetworkError: Boolean
             ) {
                 apiViewModelCallback.onCallFailure(
-                    23,
+                    requestCode,
                     strErrorMessage,
                     CODE_ERROR
                 )
             }
-        })
-        return call
+        }
     }
 }
